The location resolver asks the edge for both MP4 and DASH streams, but then looks for a playable stream under a single protocol: the requested one, or the one that follows from the video type. If the edge only has usable streams under the other protocol, no playback stream is found, although a playable one was delivered. Let whoever creates a resolver opt in to trying the other requested protocols when the preferred one yields nothing. DRM content must stay on its preferred protocol, and a resolver created as today must behave exactly as it does now.

Every edge load request carries the same protocol list, MP4 and DASH, so an answer can contain streams of either kind. Both resolve paths then narrow that answer to one protocol, which is the explicit argument if given and otherwise whatever mediaProtocolOf returns for the video type. They filter the fit streams of that protocol and look up the requested profile in what remains. Nothing looks for a playback stream under the other protocol afterwards, so half of what the edge was asked for can go unused exactly when it would help.

The cost of a miss is high. When the lookup finds no stream, the resolver most likely returns no media data at all, and I know that the background player presenter applies a non-null assertion to the result of the KatzPlay resolve. A title whose only usable stream sits under the other protocol therefore probably ends in a failure there, not in playback.

I want this to be opt-in. A caller that passes a protocol may do so because its player or surface handles only that one, and silently handing it something else would be a surprise. The choice belongs to whoever owns the player, so I put it on the constructor as a boolean that defaults to false. Both presenters create the resolver with no arguments, and that still compiles and gives them today's single-protocol lookup. A parameter on each resolve overload would also work, but it would have to be repeated on every call, while the ability to play both protocols hardly changes from one video to the next.

The two resolve paths spell out the same selection separately: same filters, same order, same AUTO default. Adding a fallback to each would double logic that must agree, so I move the selection into one private function next to the one that finds the remote stream. It takes the edge info, the preferred protocol and the requested profile, applies streamPredicate before lowLatency as now, and uses AUTO when the profile is null. The set of protocols to fall back on should be the set we ask the edge for, so I keep one list of Protocol values and derive the string list sent to the edge from it. That list still holds the MP4 and DASH types in the same order, so requests do not change.

Take an answer with one usable DASH stream and no MP4, resolved with MP4 as the protocol. Today the MP4 lookup has nothing to search, and the stream is null. With the option on, MP4 is tried first, yields nothing, and DASH is tried next, so the DASH stream is returned. With the option off, only MP4 is tried and the result is still null. If the answer has usable streams under both protocols, MP4 wins in either mode, because the search stops at the first protocol that gives a stream.

The fallback list leaves out the preferred protocol, so it is never searched twice. A preferred DASH leaves only MP4 to try, and a preferred protocol that is neither of the two is followed by MP4 and then DASH. Protocol ranks above profile: a stream of another profile that the lookup accepts under the preferred protocol is kept, and no better match is sought elsewhere.

DRM content needs an exception. The DRM info is built from the edge answer whichever stream is picked, and the licence probably only fits the protocol the title was prepared for. The remote stream is already null for DRM content, so keeping DRM titles on the preferred protocol is in line with that. The remote stream itself is still found on its own and is not affected by the fallback.

Tests should pin down the DASH-only answer with the option on and off, the preference for MP4 when both are present, and a DRM answer that stays null with the option on. The first case is worth running through both resolve overloads, since each passes its own protocol default. I would also assert that the protocol list sent to the edge is still MP4 followed by DASH.

@@ -25,11 +25,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class KatzLocationResolver {
+/**
+ * @param fallbackToOfferedProtocols whether a resolve may pick a stream of another offered protocol
+ * when the preferred protocol has no matching stream. Off by default.
+ */
+internal class KatzLocationResolver(private val fallbackToOfferedProtocols: Boolean = false) {
+  /**
+   * The protocols the edge is asked for, in the order a fallback tries them.
+   */
+  private val offeredProtocols: List<Protocol> = listOf(Protocol.MP4, Protocol.DASH)
+
   /**
    * Sent as the protocol list on every edge request, so the edge only offers MP4 and DASH streams.
    */
-  internal val supportedProtocols: List<String> = listOf(Protocol.MP4.type, Protocol.DASH.type)
+  internal val supportedProtocols: List<String> = offeredProtocols.map { it.type }
 
   /**
    * Created on first use and then shared by every resolve and refresh call on this instance.
@@ -77,15 +86,8 @@
       protocols = supportedProtocols,
       customQueryMap = queryMap
     )
-    // The protocol defaults to the one derived from the video type. streamPredicate is applied
-    // before lowLatency, and the list is null if the edge has no fit streams.
-    val fitStreams =
-      edge.obtainFitStreams(
-        protocol = protocol ?: mediaProtocolOf(videoRequest.type)
-      )?.filter(streamPredicate)?.filter(lowLatency)
-    // The stream is looked up on a list that may be null, with AUTO used when no profile was asked
-    // for.
-    val stream = fitStreams.findRequestedStream(videoProfile ?: VideoProfile.AUTO)
+    // The preferred protocol defaults to the one derived from the video type.
+    val stream = findPlaybackStream(edge, protocol ?: mediaProtocolOf(videoRequest.type), videoProfile)
     // This second stream is found on its own and only its URL goes into PlayInfo. It is null for
     // DRM content.
     val streamInfo = findStreamInfoForRemote(edge, isLive, videoProfile ?: VideoProfile.AUTO)
@@ -162,10 +164,7 @@
             protocols = supportedProtocols,
             customQueryMap = queryMap
           )
-          val fitStreams = edge.obtainFitStreams(protocol ?: mediaProtocolOf(videoRequest.type))
-            ?.filter(streamPredicate)
-            ?.filter(lowLatency)
-          val stream = fitStreams.findRequestedStream(videoProfile ?: VideoProfile.AUTO)
+          val stream = findPlaybackStream(edge, protocol ?: mediaProtocolOf(videoRequest.type), videoProfile)
           val streamInfo = findStreamInfoForRemote(edge, isLive, videoProfile ?: VideoProfile.AUTO)
           val drmInfo = edge.drm?.run { DrmInfo(token, licenseUrl, provider) }
 
@@ -184,6 +183,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Picks the stream to play back, with AUTO used when no profile was asked for. If the fallback is
+   * on, the other offered protocols are tried in order once the preferred one yields nothing. DRM
+   * content always stays on the preferred protocol.
+   */
+  private fun findPlaybackStream(
+    edgeInfo: EdgeInfo,
+    preferredProtocol: Protocol,
+    requestProfile: VideoProfile?
+  ): Stream? {
+    val fallbacks: List<Protocol> = if (fallbackToOfferedProtocols && !edgeInfo.isDrm) {
+      offeredProtocols - preferredProtocol
+    } else {
+      emptyList()
+    }
+
+    return (listOf(preferredProtocol) + fallbacks).asSequence().mapNotNull { protocol ->
+      // streamPredicate is applied before lowLatency, and the list is null without fit streams.
+      val fitStreams = edgeInfo.obtainFitStreams(protocol)?.filter(streamPredicate)?.filter(lowLatency)
+      fitStreams.findRequestedStream(requestProfile ?: VideoProfile.AUTO)
+    }.firstOrNull()
   }
 
   /**
